The test list screen shows 34 titles, and the last 15 of them are identical. While scrolling through that tail, nothing on screen tells one row from the next, so it is hard to see how far the list has moved, whether a row is missing, or whether the end has been reached. Each row should show its place in the list, counting from 1, at its left side and clear of the title. The number must stay with its row while scrolling. Titles may move right to make room, but their text, order and count stay as they are.

The screen fills a list of 34 SeriesModel entries, and the comment above it says that the last 15 share one title, so the list can scroll and contains duplicate rows. That is useful test data, but the present code hands the dataset to RecyclerViewAdapter and adds the RecyclerView to contentView with nothing else attached. Nothing in this setup marks a position. Once the viewport is inside the duplicate tail, a scroll by exactly one row height probably gives the same picture as before, so a skipped or repeated row would go unnoticed.

I want the position drawn beside each row without touching the data. Putting a number into the titles would be the shortest way, but it would change the text and remove the very duplicates that the list is meant to contain. Changing RecyclerViewAdapter would affect a class that other screens may also use, and its row layout still has to be checked before anyone relies on it. An ItemDecoration avoids both problems. It belongs to the RecyclerView library that the screen already uses, it is attached to this one RecyclerView, and it needs to know nothing about how a row is built.

The decoration has two jobs. In getItemOffsets it reserves a gutter on the left of every row, so the number does not cover the title. The gutter is as wide as the last row number in the decoration's own paint, plus 8dp of padding on each side. Because the width depends only on the item count, all rows get the same gutter and the titles stay aligned with each other. In onDraw it goes through the attached children and draws each number right-aligned in that gutter, vertically centred on the row. The text size is in sp, so it follows the user's font setting, and the grey colour should be readable on either a light or a dark background.

The number has to come from getChildAdapterPosition and not from the child index, because the child index only counts the views attached at the moment. Suppose the first attached child is the entry at index 19, which is the first of the 15 duplicates. Today that row shows only the shared title, exactly like the 14 rows after it. With the decoration it shows 20, the next row shows 21, and the last row of the list shows 34. Using the child index would label that first attached row 1 at any scroll offset, which would defeat the purpose.

The vertical placement can be checked by hand. For a child with top 300 and height 120 the middle is 360. With an ascent of -28 and a descent of 7, the baseline becomes 360 + 10.5 = 370.5, which centres the glyphs on the row. Since top is read again on every draw, the number moves with its row, including rows that are partly scrolled out at either edge.

getChildAdapterPosition can return NO_POSITION for a view whose item is no longer in the adapter. The fixed dataset should not cause that, but the library allows it, and without a check such a view would be labelled 0, so I skip it. The gutter is always on the left, also in a right-to-left layout, which matches what is asked for. The visible cost is that rows become narrower by the gutter width, so a long title may wrap or be cut earlier than it is now.

A test on a device should scroll to the end and check that the last row is numbered 34 and that the duplicate rows run from 20 to 34 without a gap. It should then scroll back and check that the first row is numbered 1, which shows that recycled views do not keep old numbers. It is also worth checking that every title starts at the same horizontal position for one-digit and two-digit rows. The header comment and the comment on the dataset should mention the numbers as well, since they describe what the screen shows.

@@ -2,9 +2,16 @@
  * Builds a screen that shows a fixed, in-memory list of titles in a vertically scrolling list.
  * viewDidLoad fills the dataset, creates a RecyclerView with a linear layout manager and a
  * RecyclerViewAdapter over that dataset, and adds it to contentView so it fills the parent.
+ * A decoration numbers the rows from 1 in a gutter on their left.
  */
 package com.alvelia.stock
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -14,7 +21,7 @@
 class TestRecyclerViewController: com.alvelia.stock.AdViewController() {
     override fun viewDidLoad() {
         // Holds 34 entries whose last 15 share one title, so the list is long enough to scroll and
-        // contains duplicate rows.
+        // contains duplicate rows, which only their row numbers tell apart.
         val dataset = ArrayList<com.alvelia.stock.SeriesModel>()
         dataset.add(com.alvelia.stock.SeriesModel("Rick and Morty"))
         dataset.add(com.alvelia.stock.SeriesModel("IT Crowd"))
@@ -57,7 +64,38 @@
         // LinearLayoutManager with only a context lays rows out vertically in list order.
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = com.alvelia.stock.RecyclerViewAdapter(dataset)
+        recyclerView.addItemDecoration(RowNumberDecoration(recyclerView.resources.displayMetrics))
         // MATCH_PARENT in both directions lets the list take the whole content area.
         contentView.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    // Draws each row's place in the list, counted from 1, in a gutter to the left of the row.
+    private class RowNumberDecoration(metrics: DisplayMetrics): RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        // Sized by the last row number, so every row gets the same gutter.
+        private fun gutterWidth(state: RecyclerView.State): Int =
+            (paint.measureText(state.itemCount.toString()) + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(gutterWidth(state), 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val right = parent.paddingLeft + gutterWidth(state) - padding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The child index only counts attached views, so ask for the place in the list.
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val middle = child.top + child.height / 2f
+                c.drawText((position + 1).toString(), right, middle - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+    }
 }
